A restored expanded state does not reliably reach the CoordinatorLayout around the component. Restoring usually happens before the first layout, and a report made then is lost if the view has no parent, or if the parent does not know its dependents yet. Restoring a collapsed state over an expanded one reports nothing at all. In both cases dependent views can keep showing the wrong state. We want dependents to hear of the restored state once the view is laid out, and to hear when a restore collapses the component. Reports made after layout should behave as now.

The helper has one channel to its surroundings, notifyParentLayout. It looks up the view's parent at the moment of the call and, if that parent is a CoordinatorLayout, calls dispatchDependentViewsChanged on it. With any other parent, or with none, it does nothing, and the comment says so. For a parent of another type that is right, because there is nobody to tell. For a view without a parent it means the report is forgotten, even if the view joins a CoordinatorLayout a moment later.

Having the right parent is not quite enough either. CoordinatorLayout works out which children depend on which when it measures, and dispatchDependentViewsChanged consults that knowledge. A call made before the first measure therefore finds no dependents and quietly returns. This matters most for restoreState, since view state is typically restored after inflation and before the first layout pass. So the one report that restoreState makes tends to fall in exactly the window in which it has no effect.

There is a second hole in restoreState. It overwrites expanded from the bundle and then reports only if the new value is true. That is sensible for a fresh component that starts collapsed and stays so, but it ignores what the value was before. If the component is already expanded and the bundle says collapsed, the dependents were last told about an expanded component and nothing corrects them.

For the early report I keep the immediate dispatch just as it is and add a repeat after layout. The repeat is arranged when the parent is null, or when it is a CoordinatorLayout and the view is not laid out. I do not replace the early dispatch, because a view can be detached and reattached under a parent that does still know its dependents, and a caller who gets an immediate call there today should go on getting it. The repeat belongs in notifyParentLayout and not in restoreState, because any other early caller has the same problem.

Waiting for window attachment looks simpler, but it is too early: attachment comes before the measure that teaches CoordinatorLayout its dependents. Posting straight from notifyParentLayout has no firm relation to the layout either. A layout change listener on the view is the signal that fits, since the parent has measured by the time it lays out its child. The listener runs in the middle of the parent's layout pass, though, and a dependent's behavior may well request a layout of its own, so the listener removes itself and posts the report to run afterwards.

The posted task simply calls notifyParentLayout again. In the normal case the view is laid out by then and one dispatch goes out. If the view has been detached in the meantime, the parent is null and the method waits for the next layout. If it ended up in some other kind of parent, the call does nothing and no listener remains. Several early reports must not pile up, so I remove the listener before adding it, which leaves a single registration. A view that is GONE may wait a long time for a layout, which is acceptable: the listener lives only as long as the view, and dependents read the current state whenever they are told.

Take a component with expanded false, no parent, and a bundle holding expanded true. Under the present lines restoreState sets the field, notifyParentLayout sees a null parent, and adding the view to a CoordinatorLayout later triggers no report from here. Under the new lines the null parent registers the listener, the first layout fires it, and the posted call dispatches to the parent. Now take a laid-out component with expanded true and a bundle holding false. At present the condition is false and nothing is sent; with the previous value remembered in wasExpanded the condition holds and the parent is told at once.

A restore from collapsed to collapsed still sends nothing, even if the ID hint differs. What callers can notice is the additional dispatch after an early report, and the dispatch on a collapsing restore. Behaviors that already compensate for an early state on their own may now get one more onDependentViewChanged call with an unchanged state, which they should probably tolerate, but that has to be checked. View.isLaidOut needs API level 19, which the project's minimum probably covers; that is also worth confirming.

A test should use a CoordinatorLayout with a dependent whose behavior counts its calls. It should restore an expanded state before the view is added, run layout and the main looper, and expect a call to arrive. Two early reports should yield one repeat, a further layout should yield none, and restoring collapsed should report only when the component was expanded before.

@@ -11,6 +11,9 @@
  * their components.
  *
  * <p>The expanded state will be serialized out to a {@link Bundle}.
+ *
+ * <p>A {@link CoordinatorLayout} parent can be told about a change at any time. A report that comes
+ * too early for the parent to pass on is repeated once the view has been laid out.
  */
 public final class ExpandableHelper {
 
@@ -26,18 +29,53 @@
   public boolean expanded = false;
   public int expandedComponentIdHint = 0;
 
+  /** Repeats an early report to the parent once, after the view has been laid out. */
+  private final View.OnLayoutChangeListener repeatAfterLayout =
+      new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(
+            View laidOutView,
+            int left,
+            int top,
+            int right,
+            int bottom,
+            int oldLeft,
+            int oldTop,
+            int oldRight,
+            int oldBottom) {
+          laidOutView.removeOnLayoutChangeListener(this);
+          // Posted, so that dependents are called after the parent's layout pass and not within it.
+          laidOutView.post(
+              new Runnable() {
+                @Override
+                public void run() {
+                  notifyParentLayout();
+                }
+              });
+        }
+      };
+
   public ExpandableHelper(Expandable expandable) {
     this.view = (View) expandable;
   }
 
-  /** Lets a {@link CoordinatorLayout} parent know about a change of this view. */
+  /**
+   * Lets a {@link CoordinatorLayout} parent know about a change of this view. If the view has no
+   * parent or is not laid out yet, the report is repeated after its next layout.
+   */
   public final void notifyParentLayout() {
     ViewParent parent = view.getParent();
-    // Only a direct CoordinatorLayout parent is told. Any other parent, or no parent, makes this a
-    // no-op.
+    // Only a direct CoordinatorLayout parent is told. Any other parent makes this a no-op.
     if (parent instanceof CoordinatorLayout) {
       CoordinatorLayout parentCoordinatorLayout = (CoordinatorLayout) parent;
       parentCoordinatorLayout.dispatchDependentViewsChanged(view);
+    }
+    // CoordinatorLayout learns its dependents when it measures, so a report made before the first
+    // layout may reach none of them.
+    if (parent == null || (parent instanceof CoordinatorLayout && !view.isLaidOut())) {
+      // Removed first, so that several early reports lead to a single repeat.
+      view.removeOnLayoutChangeListener(repeatAfterLayout);
+      view.addOnLayoutChangeListener(repeatAfterLayout);
     }
   }
 
@@ -57,13 +95,17 @@
     return expanded;
   }
 
-  /** Restores the expanded state from a {@link Bundle}; an expanded state is reported to the parent. */
+  /**
+   * Restores the expanded state from a {@link Bundle}. The parent is told if the component is
+   * expanded now or was expanded before.
+   */
   public void restoreState(Bundle bundle) {
+    boolean wasExpanded = expanded;
     // These keys must match the ones written by saveState.
     expanded = bundle.getBoolean("expanded", false);
     expandedComponentIdHint = bundle.getInt("expandedComponentIdHint", 0);
-    // A collapsed restore sends nothing to the parent.
-    if (expanded) {
+    // Only a collapsed component that stays collapsed sends nothing to the parent.
+    if (expanded || wasExpanded) {
       notifyParentLayout();
     }
   }
